When an ad page loads fine but one small thing on it fails, such as a tracking pixel answering 404, a missing image or an unreachable iframe, the whole ad is reported as failed. It then gets no measurement session, no loaded or impression tracking and no finished event, although the user sees it. Only a load or HTTP error of the ad page itself should count as a failed ad load. Failures of single resources should leave the ad's events and tracking intact and send no failure event. Certificate error handling stays as it is.

Both onReceivedError and onReceivedHttpError set hasLoadError to true without looking at which request failed. The platform calls these request-based callbacks for every resource a page loads, including images, scripts, stylesheets and iframes, and not only for the page. The existing comment in onReceivedError already concedes that one page can produce several AdLoadFailed events, and that is the symptom: the client treats each resource failure as if the ad itself were lost.

The flag has a heavy consequence. onPageFinished does its work only inside the check on !hasLoadError, and the comment above that check says that after an error no session, loaded or impression tracking and no AdLoadFinished are sent for this client. So a single failed pixel suppresses everything for an ad that is otherwise on screen. Ad markup commonly pulls in third-party pixels and scripts, so I expect this to be an ordinary case and not an exotic one. The listener is probably also acting on the failure event, for example by moving on to another ad, but that has to be checked on its side.

The information needed to tell the cases apart is already in the callbacks: the request has isForMainFrame. I want both handlers to return early when it is false, after the super call and before the flag is set or an event is built. I put the question into one small private function, isSubResource, because both handlers must answer it identically; if one of them drifted, a 404 and a dropped connection on the same image would be treated differently.

There are other ways. Resetting hasLoadError when the page starts would not help, because resource errors arrive after the start and would set the flag again. Dropping the check in onPageFinished would be worse, since a page that truly failed would then be tracked as seen. Keeping the AdLoadFailed event for resources while only leaving the flag alone would give the listener both a failure and a finish for the same ad, which is contradictory. Filtering at the point where the error comes in keeps the flag and the event in agreement.

Take a 404 for an image, where isForMainFrame is false and statusCode is 404. Today onReceivedHttpError sets hasLoadError to true and goes on to build the failure exception, and a later onPageFinished finds !hasLoadError false and skips its work. With the new lines isSubResource gives true, the handler writes a debug line and returns, hasLoadError stays false if nothing else failed, and onPageFinished does its work. Now take a connection error on the page itself, where isForMainFrame is true. isSubResource gives false, so the flag is set and AdLoadFailed goes out exactly as it does today.

The request parameter is nullable. Comparing request?.isForMainFrame with false means that a null request is not seen as a resource failure, so it still falls on the side of a failed load, as now. An iframe's own document also reports false for the main frame, so a broken iframe no longer fails the ad. That is a judgement call: a creative that lives entirely in one iframe could show blank and still count. I accept it, because the client cannot tell such an iframe from a decorative one.

Certificate errors are a separate matter. The comment in onPageFinished counts them among the things that stop tracking, and the platform callback for them carries an SslError and no request, so the same test is not available there. I leave that behaviour alone, and the reworded comments say so, as the old wording about any load or HTTP error would become false.

MraidSdk constructs this client with context, listener, ad and omidSessionUtil, and that constructor does not change. A test should pin down that a resource error in either handler sends no AdLoadFailed and leaves onPageFinished free to send AdLoadFinished, that a main-frame error in either handler sends AdLoadFailed and blocks the finish, and that a resource error following a main-frame error does not clear the failure.

@@ -46,8 +46,9 @@
     private var mraidAvailable = false
 
     /**
-     * hasLoadError is used to check if there were some loading errors on the webview while
-     * rendering the ad, to skip the work done in onPageFinished
+     * hasLoadError is used to check if the ad page itself failed to load, or if there was an SSL
+     * error, to skip the work done in onPageFinished. Load and HTTP errors of single resources on
+     * the page do not set it
      */
     private var hasLoadError = false
 
@@ -77,8 +78,9 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // Once any load, HTTP or SSL error has been reported, no session, loaded or impression
-        // tracking and no AdLoadFinished are sent for this client.
+        // Once a load or HTTP error of the page itself, or any SSL error, has been reported, no
+        // session, loaded or impression tracking and no AdLoadFinished are sent for this client.
+        // Load and HTTP errors of single resources on the page do not count.
         if (!hasLoadError) {
             val baseUrl = ad.baseUrl
 
@@ -178,12 +180,18 @@
     }
 
     /**
-     * onReceivedError is used to send ad-load error events to the eventListener
+     * onReceivedError is used to send ad-load error events to the eventListener when the page
+     * itself could not be loaded
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // Marks the load as failed so onPageFinished skips its tracking. AdLoadFailed is sent for
-        // every reported error, so one page can produce several.
+        // The WebView reports errors for every resource. A broken image or pixel does not make the
+        // ad itself fail, so it is only logged.
+        if (isSubResource(request)) {
+            Timber.tag("LanvoraMraid").d("WEB VIEW: onReceivedError - ignoring sub-resource ${request?.url}")
+            return
+        }
+        // Marks the load as failed so onPageFinished skips its tracking.
         hasLoadError = true
         val exception = Exception("Mraid onReceivedError errorCode: ${error?.errorCode}, description: ${error?.description}")
         eventListener(MraidSdkEvent.AdLoadFailed(exception))
@@ -191,11 +199,17 @@
     }
 
     /**
-     * onReceivedHttpError is used to send ad-load error events to the eventListener
+     * onReceivedHttpError is used to send ad-load error events to the eventListener when the
+     * server answered the request for the page itself with an error status
      *
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, response)
+        // Same rule as in onReceivedError: only the page itself decides if the ad has failed.
+        if (isSubResource(request)) {
+            Timber.tag("LanvoraMraid").d("WEB VIEW: onReceivedHttpError - ignoring sub-resource ${request?.url}")
+            return
+        }
         hasLoadError = true
         val exception = Exception(
             "Mraid onReceivedError status-code: ${response?.statusCode}, " +
@@ -219,6 +233,19 @@
     }
 
     //==============================================================================================
+    // Helpers
+    //==============================================================================================
+
+    /**
+     * isSubResource is used to check if a request belongs to something the page loads, like an
+     * image, a script or an iframe, and not to the page itself. A null request is not treated as
+     * a sub-resource, so its error still counts as a failed load
+     */
+    private fun isSubResource(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame == false
+    }
+
+    //==============================================================================================
     // Inner Types
     //==============================================================================================
 
